The open-trade book is meant to be consolidated across a manager's pages, yet it is one flat run of rows. Trades of different pages interleave, and nothing shows how a single page is doing. When trades span several pages, they should be sectioned by page. Each section needs the page name, trade count, number of trades near SL and a P&L subtotal, and a tap should fold or unfold it. A book with one page keeps its plain rows. The corner label should also show the selected page's name, because today it prints the raw fund id.

DeskTradeBook calls itself the consolidated open-trade book, but its body is a plain positions.forEach that draws a TradeRow for each position in the order given. The only trace of the page is a small name, with its emoji if it has one, on the second line of every row. If the list alternates between pages, the rows alternate too, and a manager has to add up P&L amounts by eye to learn how one page is doing. That per-page answer is what a combined book should give directly.

The label beside the "OPEN TRADES" title has a smaller but plainer fault. When selectedFundId is null it reads "all pages", which is fine. Otherwise it prints selectedFundId itself, so an id such as "fund_42" goes straight onto the screen. An id is a key for code, and a manager has no reason to recognise it. The positions carry fundName, so a readable name is already at hand.

I want the grouping to happen inside DeskTradeBook and to keep its parameters as they are. The alternative is to have the caller pass in a prepared list of sections, but that changes a public signature and moves a display decision out of the composable that draws it. A position already carries fundEmoji and fundName, which is enough to section the book here. Callers keep passing the same positions and selectedFundId.

I use the pair of fundEmoji and fundName as the key of a page. Two pages that share a name but have different emojis therefore stay apart. Two pages with the same name and the same emoji would merge into one section, and on screen nobody could tell them apart anyway. ManagerPosition probably also has a fund id that would make a stricter key, but that still has to be checked, so I rely only on the fields that the rows already use.

Order needs a deliberate choice. groupBy keeps keys in the order in which they first appear and keeps the elements of each group in their given order. Sections therefore follow the first trade of each page, and trades inside a section keep the caller's order. Sorting sections by subtotal is tempting, but P&L is live, so sections would swap places under the manager's finger just as they try to tap one.

Sections only earn their space when there is something to separate. If all positions belong to one page, a header would repeat what the label and the rows already say, so I draw headers only when there is more than one page. A book with one page keeps its rows as they are now, with emoji, page name and status on the second line. In a sectioned book the page name would be pure repetition, so TradeRow takes a showPage argument and shows the status alone.

Folding matters because a manager with many trades wants to collapse the pages that are not interesting right now. The danger of folding is that it hides a trade that needs attention. The header therefore counts the trades whose status is NEAR_SL and shows that count next to the trade total, in redBear whenever it is above zero. The header also keeps the subtotal, so a folded page still shows its result.

The folded state is a set of page keys held with rememberSaveable. Plain remember would lose it on rotation, or when the book scrolls out of a lazy list, if the caller uses one. Pair and the standard sets are serializable, so the value can be saved without a custom saver. I declare the state above the empty check, so a book that is briefly empty does not forget which pages were folded. A folded key is ignored while only one page is left, because there would be no header to unfold it with.

Take three trades in this order: Alpha with a livePnl of 1200.0, Beta with 90.0 and Alpha with -350.5. Today the book draws three rows in exactly that order, and no line gives a figure for Alpha. With the new code the Alpha section comes first, with a count of two trades, a subtotal of 849.5 and its two rows. The Beta section follows with one trade and a subtotal of 90.0. Folding Alpha leaves its header and hides only its two rows.

Subtotals bring a problem that single amounts mostly do not have, because sums of doubles pick up noise. Three trades of 0.1, 0.2 and -0.3 add up to about 5.55e-17, not zero. formatSignedMoney and pnlColor probably go by the sign of the raw value, so a flat page would look like a tiny gain. I round the sum to two decimals before it reaches either of them, and that example becomes exactly 0.0. The livePnl values of the individual rows are left alone.

For the label, null still gives "all pages". With a selection and a single page in the list, the label becomes that page's name, so "fund_42" turns into "Alpha" when the trades belong to Alpha. The caller probably narrows positions to the selected page, but I do not want to depend on that. If several pages arrive along with a selection, or the name is blank, the label falls back to a count of pages built with plural. That is true of what is drawn, and the raw id no longer appears in any case.

The gap between rows needs care as well. Today a 6dp Spacer follows each row unless p equals positions.last(). That is a comparison by equality and not by index, so a list holding two equal positions could lose the gap between them if ManagerPosition is a data class, which it probably is. Headers would make such a condition harder still to get right. A Column with Arrangement.spacedBy(6.dp) puts the same gap between all neighbours, headers included, and needs no test for the last element.

The header is a click target, so it should also explain itself to a screen reader. An onClickLabel of "show trades" or "hide trades" follows the current state, and a small triangle gives the same hint visually. The page name takes the weight in the header row and ends in an ellipsis when it is long, so the count and the subtotal are not pushed off the right edge. The comments that describe the book as one row per position, and the row as always carrying its page, have to be updated too.

A test should pin down the grouping first: interleaved input gives sections in order of first appearance, with the trades of each page in their original order. It should check that 0.1, 0.2 and -0.3 give a subtotal of exactly 0.0. A Compose test should check that one page draws no section header, that two pages draw two, and that a tap hides only the rows of the tapped page while its near-SL count stays on screen. For the label, the cases are no selection, a selection with one page, and a selection with several pages, and none of them may print the id.

@@ -3,7 +3,8 @@
  * DeskControlRoom shows counts and combined P&L from totals the caller has already computed, then
  * a scrolling row of page chips. Tapping a chip sends that fund id to onSelectPage, and the All
  * pages chip sends null, so the caller owns the selection and passes it back as selectedFundId.
- * DeskTradeBook draws one row per position it is given. Both share formatSignedMoney and pnlColor,
+ * DeskTradeBook lists the positions it is given, in foldable sections with a subtotal when they
+ * span several pages. Both share formatSignedMoney and pnlColor,
  * so amounts are formatted and coloured the same way everywhere, and each draws nothing when its
  * list is empty.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Your Pages — the manager header strip: page count, open-trade summary and combined live P&L,
@@ -276,6 +282,8 @@
 /**
  * Your Pages — the consolidated open-trade book.
  * Each row: side badge · symbol · page · status · signed P&L · entry→CMP.
+ * When the trades span several pages, each page gets a header with its trade count and P&L
+ * subtotal. Tapping the header folds or unfolds that page, and its rows leave out the page name.
  */
 @Composable
 fun DeskTradeBook(
@@ -283,8 +291,11 @@
     selectedFundId: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the empty check, so folded pages stay folded while the book is briefly empty.
+    var collapsedPages by rememberSaveable { mutableStateOf(emptySet<Pair<String, String>>()) }
     // An empty list draws nothing, matching DeskControlRoom.
     if (positions.isEmpty()) return
+    val pages = tradesByPage(positions)
 
     Column(
         modifier = modifier
@@ -302,10 +313,9 @@
                 color = textMuted,
             )
             Spacer(Modifier.weight(1f))
-            // The label shows "all pages" when nothing is selected. Otherwise it shows the
-            // selectedFundId string itself, cut to one line.
-            Text(
-                text = if (selectedFundId == null) "all pages" else selectedFundId,
+            // The label names what the book covers, cut to one line. It never shows the raw id.
+            Text(
+                text = bookLabel(selectedFundId, pages),
                 style = TextStyle(fontFamily = plusJakartaSans, fontSize = 9.sp),
                 color = textSub,
                 maxLines = 1,
@@ -313,21 +323,87 @@
             )
         }
         Spacer(Modifier.height(7.dp))
-        // Rows are drawn in the given order, and no sorting or filtering happens here. A 6dp gap
-        // follows each row unless that position equals the last one in the list.
-        positions.forEach { p ->
-            TradeRow(p)
-            if (p != positions.last()) Spacer(Modifier.height(6.dp))
-        }
-    }
-}
-
-/**
- * Lays out one position in three parts: a side badge, then symbol and page details in a flexible
- * middle column, then the P&L and price path aligned to the right.
+        // With a single page a header would only repeat the label and the rows, so it is left out,
+        // and a fold made earlier is ignored because nothing could undo it.
+        val sectioned = pages.size > 1
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            pages.forEach { page ->
+                val collapsed = sectioned && page.key in collapsedPages
+                if (sectioned) {
+                    PageSectionHeader(
+                        page = page,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedPages =
+                                if (collapsed) collapsedPages - page.key else collapsedPages + page.key
+                        },
+                    )
+                }
+                if (!collapsed) {
+                    page.trades.forEach { p -> TradeRow(p, showPage = !sectioned) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heads one page's trades with its name, trade count and P&L subtotal. The near SL count stays in
+ * view here, so folding a page never hides that one of its trades needs attention.
  */
 @Composable
-private fun TradeRow(p: ManagerPosition) {
+private fun PageSectionHeader(page: PageTrades, collapsed: Boolean, onToggle: () -> Unit) {
+    val nearSl = page.trades.count { it.status == ManagerPositionStatus.NEAR_SL }
+    val nearSlNote = if (nearSl > 0) " · $nearSl near SL" else ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (collapsed) "show trades" else "hide trades",
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (collapsed) "▸" else "▾", fontSize = 10.sp, color = textMuted)
+        Spacer(Modifier.width(5.dp))
+        if (page.emoji.isNotBlank()) {
+            Text(page.emoji, fontSize = 11.sp)
+            Spacer(Modifier.width(4.dp))
+        }
+        // The weight makes a long name give way to the count and the subtotal.
+        Text(
+            page.name,
+            style = TextStyle(fontFamily = plusJakartaSans, fontSize = 11.sp, fontWeight = FontWeight.Bold),
+            color = textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "${plural(page.trades.size, "trade")}$nearSlNote",
+            style = TextStyle(fontFamily = plusJakartaSans, fontSize = 9.sp),
+            color = if (nearSl > 0) redBear else textMuted,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            formatSignedMoney(page.totalPnl),
+            style = TextStyle(fontFamily = jetBrainsMono, fontSize = 11.sp, fontWeight = FontWeight.Bold),
+            color = pnlColor(page.totalPnl, textSub),
+        )
+    }
+}
+
+/**
+ * Lays out one position in three parts: a side badge, then symbol and details in a flexible
+ * middle column, then the P&L and price path aligned to the right. The details name the page only
+ * when [showPage] is set, since a section header above the row already does so otherwise.
+ */
+@Composable
+private fun TradeRow(p: ManagerPosition, showPage: Boolean) {
     val isBuy = p.isBuy
     Row(
         modifier = Modifier
@@ -364,22 +440,24 @@
             )
             Spacer(Modifier.height(1.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (p.fundEmoji.isNotBlank()) {
-                    Text(p.fundEmoji, fontSize = 9.sp)
-                    Spacer(Modifier.width(3.dp))
+                if (showPage) {
+                    if (p.fundEmoji.isNotBlank()) {
+                        Text(p.fundEmoji, fontSize = 9.sp)
+                        Spacer(Modifier.width(3.dp))
+                    }
+                    // The page name is held to 96dp, which leaves room for the status text after
+                    // it on the same line.
+                    Text(
+                        p.fundName,
+                        style = TextStyle(fontFamily = plusJakartaSans, fontSize = 9.sp),
+                        color = bluePrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.width(96.dp),
+                    )
                 }
-                // The page name is held to 96dp, which leaves room for the status text after it on
-                // the same line.
-                Text(
-                    p.fundName,
-                    style = TextStyle(fontFamily = plusJakartaSans, fontSize = 9.sp),
-                    color = bluePrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.width(96.dp),
-                )
-                Text(
-                    " · ${statusLabel(p)}",
+                Text(
+                    if (showPage) " · ${statusLabel(p)}" else statusLabel(p),
                     style = TextStyle(fontFamily = plusJakartaSans, fontSize = 9.sp),
                     color = textMuted,
                     maxLines = 1,
@@ -403,6 +481,36 @@
             )
         }
     }
+}
+
+/**
+ * The open trades of one page. The key is the page's emoji and name, as its positions carry them.
+ */
+private class PageTrades(val key: Pair<String, String>, val trades: List<ManagerPosition>) {
+    val emoji: String = key.first
+    val name: String = key.second
+
+    // Rounded to two decimals, so noise in the sum cannot give a flat page a sign or a colour.
+    val totalPnl: Double = round(trades.sumOf { it.livePnl } * 100) / 100
+}
+
+/**
+ * Splits the book by page. Pages come in the order of their first trade, and the trades of a page
+ * keep their given order, so live P&L changes never make sections jump.
+ */
+private fun tradesByPage(positions: List<ManagerPosition>): List<PageTrades> =
+    positions
+        .groupBy { it.fundEmoji to it.fundName }
+        .map { (key, trades) -> PageTrades(key, trades) }
+
+/**
+ * Names the selected page from its trades. If the trades do not settle on one named page, the
+ * label counts the pages instead.
+ */
+private fun bookLabel(selectedFundId: String?, pages: List<PageTrades>): String = when {
+    selectedFundId == null -> "all pages"
+    pages.size == 1 && pages.first().name.isNotBlank() -> pages.first().name
+    else -> plural(pages.size, "page")
 }
 
 /**
